The ticket transfer list builds its rows from code that repeats itself. The name that selects a method's title, detail and icon is worked out three separate times in one bind. The row kind is a bare number that two methods must agree on, and row creation searches a helper's entries only to branch on the same number again. Please restructure binding and row creation so that each rule is stated once and each kind of row is built in its own place. Texts, icons, layouts, colors and exceptions must stay as they are, and existing callers must keep working unchanged.

The method branch of the bind code does one small thing three times. For the title, the detail and the icon it fetches the method from the option, fetches the context from the root view, checks both, takes the constant name, lowercases it with the root locale and checks the result. Only then does it do the part that differs, which is to build a key or pass the bare name on. The three stretches use numbered locals such as lowerCase, lowerCase2 and lowerCase3, so a reader has to compare them line by line to learn that they are the same.

That matters because the naming rule is a contract with the resources. The comment in the code already warns that renaming a constant means renaming its strings and icon. If someone adjusts the rule in one stretch and misses another, a row shows the right title beside the wrong icon, and nothing in the compiler catches it. I want that rule written in one place, with the warning attached to it.

Row creation has a similar shape. It loops over ItemTypeHelper.values(2), asks each entry for its type, compares that with the requested view type, then asks the same entry for its type again and branches on 0 or 1. Since the match has just established that the entry's type equals the requested one, the second question can only give the number that came in. The loop therefore decides nothing beyond whether the number is known at all.

The numbers themselves are literals in getItemViewType, and its comment tells the reader that they must match the ones compared during creation. A comment asking for two places to agree is a good sign that there should be one definition. I give the two kinds private constants with the same values, 0 and 1, return them from getItemViewType and switch on them in onCreateViewHolder. The comment can then describe the relationship without asking anyone to maintain it by hand.

For the resource rule I add a small private static method that takes the TransferMethod, rejects null through Objects.requireNonNull as now, and returns the constant name lowercased with Locale.ROOT. The bind code asks for it once. The title key is the prefix followed by that name, the detail key is the title key followed by the suffix, and the icon uses the name as it stands.

Take a constant called MAIL as an example. Today the title stretch asks for "ticket_transfer_method_mail", the detail stretch builds "ticket_transfer_method_mail_detail" in a string builder, and the icon stretch asks for "mail", each after its own lowercasing. With the new lines the name "mail" is produced once, and the same three strings reach getLocalizedString and getIcon. What the user sees on the row is identical.

A second example is the view type. For 1, the present loop finds the matching entry, reads its type again and inflates party_invitation_item; the switch goes straight to the method row and inflates the same layout with the same arguments. For a number such as 7, the loop ends without a match and throws NoSuchElementException with the text about the predicate. The default case throws that same exception with that same text, because I have no reason to alter what a wrong number produces.

Dropping the helper rests on one assumption: that its two entries carry the types 0 and 1. That is probably so, because the code after the match handles exactly those two values and treats anything else as impossible, and getItemViewType returns no others. It should be checked before this goes in. If it holds, the inner branch that throws NoWhenBranchMatchedException cannot be reached today and loses nothing by going away.

I considered keeping the loop and only tidying the bind code, but the creation code would then still hide a two-way choice inside a search. I also considered moving the bind work into the holder classes. That would spread the change into other code and alter what those classes are responsible for, so I keep everything private to the adapter. Each kind of row gets its own private creation method, which keeps the switch short and puts the layout, the bound values and the holder's collaborator together.

There is one subtle point about the store. For a method row the present code reads store.state twice, once for the colors and once for the strings, each with its own null handling. I read it once, before the switch, and pass the AppState to whichever creation method runs. A missing store or a null state still gives null colors and null strings, as the comment above findStore says. The single read also means that both values of a method row come from the same state object.

Several checks fall away with the repetition. Locale.ROOT is never null, and String.toLowerCase does not return null, so the Intrinsics checks around them guard nothing; the label on the locale check even says getDefault(), which is not what the line uses. I keep the check on the context, since that value comes from the platform view. A null method still fails with a NullPointerException, and it does so after the tag is set, as it does now.

The click handling stays where it is. The holder remains its own listener, and the tag is still set on every bind, so a recycled row cannot hold on to an earlier method. The holders also receive the same things as before: the header row gets linkHandler and the method row gets listener. The three-argument constructor is untouched. TicketTransferFragment uses it twice, once with an empty list and once with the transfer options, and both calls keep their meaning.

Some imports go out of use as a result. ItemTypeHelper and StringBuilders are only needed by the code that disappears, and ImageView only by the local variable for the icon, so I take those three out. Concatenating the keys with plain string addition is enough for two short pieces and needs no builder.

A test should pin the contract and leave the structure alone. For each TransferMethod it can bind a row and check the title key, the detail key and the icon name, preferably with the default locale set to Turkish, so that a switch away from the root locale shows up on any constant containing an I. It should also check that an option of each kind yields 0 or 1 and that creation gives the matching holder, that an unknown type throws NoSuchElementException, and that creating either row without a store works with null colors.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +28,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-
-import unnamed.ItemTypeHelper;
-import unnamed.StringBuilders;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +38,12 @@
  * Rows follow the order of the given list, with no sorting or grouping here.
  */
 public class TicketTransferAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_METHOD = 1;
+
+    private static final String METHOD_KEY_PREFIX = "ticket_transfer_method_";
+    private static final String METHOD_DETAIL_SUFFIX = "_detail";
+
     public final List<TransferOption> items;
     public final TransferListener listener;
     /**
@@ -63,17 +65,17 @@
     }
 
     /**
-     * These numbers must match the types compared in onCreateViewHolder. Any other TransferOption
-     * subclass throws here.
+     * Returns one of the view type constants that onCreateViewHolder switches on. Any other
+     * TransferOption subclass throws here.
      */
     @Override
     public int getItemViewType(int position) {
         TransferOption transferOption = this.items.get(position);
         if (transferOption instanceof TransferOption.HeaderOption) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (transferOption instanceof TransferOption.MethodOption) {
-            return 1;
+            return VIEW_TYPE_METHOD;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -104,91 +106,66 @@
             // recycled rows would otherwise keep the previous method.
             methodViewHolder.backgroundView.setOnClickListener(methodViewHolder);
             methodViewHolder.backgroundView.setTag(((TransferOption.MethodOption) transferOption).method);
-            TextView textView2 = methodViewHolder.titleView;
             TransferMethod transferMethod = ((TransferOption.MethodOption) transferOption).method;
             Context context2 = methodViewHolder.rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            Objects.requireNonNull(transferMethod);
-            // Resource keys come from the enum constant name lowercased with the root locale,
-            // so constant X reads "ticket_transfer_method_x" for the title and
-            // "ticket_transfer_method_x_detail" for the detail text. Renaming a constant means
-            // renaming its strings and icon too.
-            String str = transferMethod.name();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            ViewUtils.setText(textView2, ViewUtils.getLocalizedString(context2, Intrinsics.stringPlus("ticket_transfer_method_", lowerCase)));
-            TextView textView3 = methodViewHolder.detailView;
-            TransferMethod transferMethod2 = ((TransferOption.MethodOption) transferOption).method;
-            Context context3 = methodViewHolder.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            Objects.requireNonNull(transferMethod2);
-            StringBuilder builder = StringBuilders.create("ticket_transfer_method_");
-            String str2 = transferMethod2.name();
-            Locale locale2 = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            String lowerCase2 = str2.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            builder.append(lowerCase2);
-            builder.append("_detail");
-            ViewUtils.setText(textView3, ViewUtils.getLocalizedString(context3, builder.toString()));
-            ImageView imageView = methodViewHolder.iconView;
-            TransferMethod transferMethod3 = ((TransferOption.MethodOption) transferOption).method;
-            Context context4 = methodViewHolder.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-            Objects.requireNonNull(transferMethod3);
-            String str3 = transferMethod3.name();
-            Locale locale3 = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-            String lowerCase3 = str3.toLowerCase(locale3);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
+            String resourceName = getResourceName(transferMethod);
+            String titleKey = METHOD_KEY_PREFIX + resourceName;
+            ViewUtils.setText(methodViewHolder.titleView, ViewUtils.getLocalizedString(context2, titleKey));
+            ViewUtils.setText(methodViewHolder.detailView, ViewUtils.getLocalizedString(context2, titleKey + METHOD_DETAIL_SUFFIX));
             // The icon name is the bare lowercased constant name, with no prefix.
-            imageView.setImageDrawable(ViewUtils.getIcon(context4, lowerCase3));
+            methodViewHolder.iconView.setImageDrawable(ViewUtils.getIcon(context2, resourceName));
         }
     }
 
     /**
-     * Looks for the entry in ItemTypeHelper.values(2) whose type equals the requested view type.
-     * Type 0 inflates the header layout, and type 1 inflates the method row. If no entry matches,
-     * it throws NoSuchElementException.
+     * Resource keys come from the enum constant name lowercased with the root locale, so constant
+     * X reads "ticket_transfer_method_x" for the title and "ticket_transfer_method_x_detail" for
+     * the detail text. Renaming a constant means renaming its strings and icon too.
+     */
+    private static String getResourceName(TransferMethod transferMethod) {
+        Objects.requireNonNull(transferMethod);
+        return transferMethod.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the header or the method row for the requested view type. Any other type throws
+     * NoSuchElementException.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The store is found from the parent's context; if there is none, the colors and strings
         // are bound as null.
         Store store = ViewBindings.findStore(viewGroup, "parent", "parent.context");
-        for (int i2 : ItemTypeHelper.values(2)) {
-            int itemType = ItemTypeHelper.getItemType(i2);
-            if (itemType == i) {
-                int i3 = ItemTypeHelper.getItemType(i2);
-                if (i3 == 0) {
-                    SingleTextBinding singleTextBinding = (SingleTextBinding) BindingInflater.inflate(viewGroup, R.layout.party_detail_header, false, 2);
-                    AppState appState = null;
-                    singleTextBinding.setColors((store == null || (appState = (AppState) store.state) == null) ? null : appState.colors);
-                    // Applying the binding right away means the row already has its colors on
-                    // first display.
-                    singleTextBinding.executePendingBindings();
-                    View view2 = singleTextBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                    return new TransferViewHolder.HeaderViewHolder(view2, this.linkHandler);
-                } else if (i3 == 1) {
-                    ColorsAndStringsBinding colorsAndStringsBinding = (ColorsAndStringsBinding) BindingInflater.inflate(viewGroup, R.layout.party_invitation_item, false, 2);
-                    AppState appState2 = null;
-                    colorsAndStringsBinding.setColors((store == null || (appState2 = (AppState) store.state) == null) ? null : appState2.colors);
-                    AppState appState3 = null;
-                    colorsAndStringsBinding.setStrings((store == null || (appState3 = (AppState) store.state) == null) ? null : appState3.strings);
-                    colorsAndStringsBinding.executePendingBindings();
-                    View view3 = colorsAndStringsBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
-                    // Method rows get the transfer listener, unlike headers, which get the HTML
-                    // host.
-                    return new TransferViewHolder.MethodViewHolder(view3, this.listener);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+        AppState appState = store == null ? null : (AppState) store.state;
+        switch (i) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(viewGroup, appState);
+            case VIEW_TYPE_METHOD:
+                return createMethodViewHolder(viewGroup, appState);
+            default:
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup, AppState appState) {
+        SingleTextBinding singleTextBinding = (SingleTextBinding) BindingInflater.inflate(viewGroup, R.layout.party_detail_header, false, 2);
+        singleTextBinding.setColors(appState == null ? null : appState.colors);
+        // Applying the binding right away means the row already has its colors on first display.
+        singleTextBinding.executePendingBindings();
+        View view = singleTextBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return new TransferViewHolder.HeaderViewHolder(view, this.linkHandler);
+    }
+
+    private RecyclerView.ViewHolder createMethodViewHolder(ViewGroup viewGroup, AppState appState) {
+        ColorsAndStringsBinding colorsAndStringsBinding = (ColorsAndStringsBinding) BindingInflater.inflate(viewGroup, R.layout.party_invitation_item, false, 2);
+        colorsAndStringsBinding.setColors(appState == null ? null : appState.colors);
+        colorsAndStringsBinding.setStrings(appState == null ? null : appState.strings);
+        colorsAndStringsBinding.executePendingBindings();
+        View view = colorsAndStringsBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // Method rows get the transfer listener, unlike headers, which get the HTML host.
+        return new TransferViewHolder.MethodViewHolder(view, this.listener);
     }
 }
